The start command only shows the part of the lecture list that fits on the screen. The printout lists just the rows the ListView has laid out, and the saved screenshot cuts off at the bottom of the window. Lectures further down a quarter are never shown in text or as an image. I want the printout to cover every lecture in the list, to say clearly which ones are not on screen and how many are, and to save a picture of the whole list alongside the screenshot. Then the full quarter can be checked from a single run.

Right now the lecture section loops from 0 to list.getChildCount() and reads txtLectureDay and txtLectureTitle from each child. The comment next to that loop says getChildCount counts only the rows laid out on screen, not every lecture in the adapter. So the limit is known and written down, but nothing works around it. The screenshot has the same limit. It draws getDecorView into a bitmap the size of the window, so rows below the fold are missing from target/screen.png as well.

I need the data itself, not the layout. The ListView's adapter knows every lecture. getAdapter() returns a ListAdapter, which gives getCount() and getView(position, convertView, parent). If I call getView with a null convertView, the adapter inflates a new row for each position. That leaves the rows the ListView has on screen alone, and I get one view per lecture with the same txtLectureDay and txtLectureTitle ids the current loop reads. The printing logic hardly changes. Only the source of the views does.

I also considered scrolling the ListView and reading children after each scroll. That means pumping the looper, tracking which positions were already printed, and working around recycled views. It is more fragile than asking the adapter. Using the adapter also gives me a list of row views I can reuse for the image.

To show what is on screen, I compare each position with getFirstVisiblePosition() and the child count. Positions from the first visible one up to, but not including, first plus getChildCount() are on screen. Any other position gets an "(off screen)" suffix. After the loop a summary line gives both numbers. Say the adapter holds 13 lectures and 8 rows fit in the window. Today the output stops after 8 lines. With the change it prints 13 lines, the last five marked "(off screen)", then "8 of 13 lectures on screen". When everything fits, no line is marked and the summary reads e.g. "5 of 5 lectures on screen".

For the picture, rows the adapter inflates fresh have never been measured or laid out, so they would draw as nothing. I measure each row with an EXACTLY spec at the list's width and an UNSPECIFIED height, lay it out at its measured height, and add up the heights. Then I draw the rows one below another into a bitmap of that size, translating the canvas by each row's height. I fill the canvas with white first, because the window background is not behind these rows and a transparent PNG would be hard to read. The existing comment warns that createBitmap throws on a zero width or height. The width is the list's own, and the list is laid out because waitUntil already required visible children. For the height I still use Math.max(height, 1) so an odd zero-height row cannot crash the run. The file goes next to screen.png as target/lectures.png, written the same way with compress and PNG, and its path is printed like the screenshot's.

This needs new imports: ListAdapter, Color, ArrayList and List. All of them are platform or standard library classes. The class comment also has to mention the second image and the full list. The existing screenshot code, the calendar printout and the waitUntil condition stay exactly as they are.

Edge cases. If the adapter ever added header or footer rows without the two text views, the casts would fail. The current loop already assumes every child has them, so that assumption is not new. The adapter's getView probably has no side effects beyond inflating. That still needs checking in the activity's adapter, because it is now called for every position and not only for the rows the ListView asks for.

To check the result in a run, the number of lecture lines should equal adapter.getCount(), and the summary's on-screen figure should equal the child count. lectures.png should be at least as tall as the list region of screen.png whenever some lectures are off screen.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lessonserver.LessonServer;
 
@@ -23,7 +27,8 @@
 
 /**
  * The README's start command: the lesson-server stand-in with sample quarters for today, then
- * MainActivity; prints the screen and saves it as target/screen.png.
+ * MainActivity; prints the screen with every lecture of the list, saves the screen as
+ * target/screen.png and the whole lecture list as target/lectures.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,20 @@
         System.out.println(calendar);
         System.out.println("Lecture list:");
         ListView list = activity.findViewById(R.id.lvLectureList);
-        // getChildCount counts only the rows laid out on screen, not every lecture in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        // getChildCount counts only the rows laid out on screen, so every row is built from the
+        // adapter instead; rows outside the window are marked "(off screen)".
+        int first = list.getFirstVisiblePosition();
+        int onScreen = list.getChildCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(row);
             System.out.println("  " + ((TextView) row.findViewById(R.id.txtLectureDay)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.txtLectureTitle)).getText());
+                    + "  " + ((TextView) row.findViewById(R.id.txtLectureTitle)).getText()
+                    + (i >= first && i < first + onScreen ? "" : "  (off screen)"));
         }
+        System.out.println(onScreen + " of " + adapter.getCount() + " lectures on screen");
 
         // The window must already be measured, since createBitmap throws on a width or height of
         // 0.
@@ -68,5 +81,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png);
+
+        // The whole lecture list: every row measured to the list's width and stacked, so the
+        // lectures below the window can be looked at too.
+        int width = list.getWidth();
+        int height = 0;
+        for (View row : rows) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        Bitmap listBitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas listCanvas = new Canvas(listBitmap);
+        listCanvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(listCanvas);
+            listCanvas.translate(0, row.getHeight());
+        }
+        File listPng = new File("target/lectures.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(listPng)) {
+            listBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Lecture list saved as " + listPng);
     }
 }
